The beat game client sends whatever it is given. An empty song id, a difficulty of 4, a share channel of 3, a negative score or a page size of 0 all go straight to the server as a signed request. The mistake only shows up later as a vague server-side failure, far from the call that caused it.

Each request method should refuse values that the documented contract rules out before anything is built or sent, with a message naming the argument and the value received. Calls that pass valid values today must behave exactly as before.

Every method in this class follows the same pattern. It builds a path string, packs its arguments into a SignedParams bundle with SignedParams.of, and hands both to the inherited get or post helper. None of them looks at the values first. The javadoc states real constraints: playBeat's level is documented as "1", "2" or "3", endBeat's statu is 1 for a cleared round and 0 otherwise, and shareBeat's channel takes the codes 1, 2 and 4. The code never enforces any of them, so a caller's bug becomes a well-formed signed request with a nonsense field.

The cost is where the failure surfaces. A request with level 4 or an empty beat id is probably rejected by the server, or worse, accepted and recorded. Either way the caller learns about it through whatever error path the response listener has, if any. EchoChannelFragment even passes null as the listener to getBeatList. The stack at that point says nothing about which argument was wrong. For endBeat this matters most: it reports a finished round's score, miss count and play time. A negative play_duration or score from an arithmetic slip in the game code would be posted and probably stored.

I want each request method to check its own arguments against the contract in its javadoc and throw IllegalArgumentException before any SignedParams or BaseRequest exists. The message should name the argument and quote the bad value. The checks live in a handful of private static helpers at the bottom of the class: one for required text, one for the level range, one for statu, one for the channel codes, one for non-negative counts, and one for the paging pair. Each request method calls the ones that fit, right after its api constant. The helpers are private, so no caller or sibling class gains a new name to depend on.

I considered reporting these failures through the ResponseListener instead of throwing. The code suggests that route, since every method already takes a listener. But the listener may be null, as the getBeatList(null, 2, 0) call in the channel fragment shows. Delivering an error to it would also need ResponseListener's own API, which this class never calls directly. A synchronous IllegalArgumentException is the usual way to say "you called this wrongly". Callers that build an Rx chain with rxRequest() get it at the call site, before the chain exists, which is where a programming error belongs.

The text check is shared by beat, flags and styles. A null value gets "<name> must not be null". A value that is empty or only whitespace gets "<name> must not be blank" with the value quoted. The trim is only used for the test: the original string still goes into SignedParams unchanged, so an id such as "12" is sent exactly as before. getFlag is deprecated, but it still sends a request under the key names, and an empty flags string there asks for nothing. It gets the same check so the whole class behaves uniformly. getUserInfo takes no arguments and stays as it is.

playBeat gets the beat check plus a level check that accepts only 1 to 3, matching its javadoc. For example, playBeat(listener, "101", 4) today posts beat=101 and level=4 and returns a request. With the check it throws "level must be 1, 2 or 3, got 4" and builds nothing. playBeat(listener, "101", 2) passes both checks and posts the same two pairs as now.

endBeat is the largest case. statu must be 0 or 1, per the javadoc's "1通关0没通过". gold, completeDegree, maxHit, score, miss and playDuration are all counts or amounts, so each must not be negative. The check for those takes a long so that playDuration fits without a narrowing cast; the int arguments widen into it. A cleared round with score 900, miss 4 and play time 120 passes every check and posts the same pairs as today. The same round with statu 2 now fails with "statu must be 1 (cleared) or 0 (not cleared), got 2". The checks run before the SignedParams instance is created, so the encryptParams branch and setEncrypt are never reached for bad input.

In endBeat I check completeDegree only against 0 and nothing above. The javadoc calls it a decimal like 100% or 95%, yet the parameter is an int, so I cannot tell whether the ceiling is 100, 10000 or something else. A wrong upper bound would reject valid rounds. vid has no documented range, so it is left alone.

shareBeat gets the beat check and a channel check accepting 1, 2 or 4, the three codes its javadoc lists. free is documented only as whether the share is free. It is probably 0 or 1, but that is an inference rather than something the javadoc states, so I leave it unchecked rather than guess at a server contract.

The three paged methods, getSoundScoreRankList, getRankList and getBeatList, share one paging check. The page size, sent as limit, must be greater than 0, and page must not be negative. The lower bound on page has to be 0, not 1: the channel and explore screens call getBeatList with page 0, as in getBeatList(null, 2, 0) and getBeatList(listener, 1, 0), and both must keep working. They do, since 2 and 1 are positive and 0 is not negative. A call like getRankList(listener, 0, 0) today sends limit=0 and probably gets an empty or error page. It now throws "page size must be greater than 0, got 0". The size message names the page size rather than the request key because two of the three methods call the parameter pageSize.

Each request method's javadoc except getUserInfo's gains an @throws IllegalArgumentException line saying which arguments are checked. The exception becomes part of the documented contract rather than a surprise. No existing comment becomes false. The comments about key names and SignedParams usage still describe what happens once the arguments are accepted, and the class-level description of returning the helper's BaseRequest still holds for valid input.

Nothing on the wire changes for valid input. Keys, values, their order, HTTP methods, response classes and paths are untouched, so the server contract and any signature computed over the params are the same. The only visible difference to callers is that invalid arguments now throw instead of producing a request. None of the known call sites pass invalid arguments.

Tests should pin the boundaries exactly. They should check level 1 and 3 accepted and 0 and 4 rejected, statu 0 and 1 accepted and -1 and 2 rejected, and channel 1, 2 and 4 accepted with 3 and 0 rejected. They should check page 0 accepted and -1 rejected, limit 1 accepted and 0 rejected, and a blank beat such as "  " rejected while "101" is accepted. They should also assert that the message contains the offending value. Finally, getBeatList(null, 2, 0) should still return a request without throwing, since that exact call is made today.

I keep the helpers small and free of state, using only String and IllegalArgumentException from the standard library, so no imports are needed. Each helper throws on the first problem it finds. In endBeat the checks run in parameter order, so a call with several bad values reports the earliest one in the signature, which is predictable for whoever reads the message.

@@ -29,10 +29,12 @@
      * 游戏初始化,获取游戏数据,剩余加速道具
      *
      * @param beat 歌曲id
+     * @throws IllegalArgumentException if beat is null or blank
      */
     public BaseRequest<RespInitBeat> initBeat(ResponseListener<RespInitBeat> responseListener,
                                               String beat) {
         final String api = "/echobeat/beat/init-beat";
+        requireText("beat", beat);
         // SignedParams.of takes alternating keys and values; here the single pair beat → id is
         // sent with a GET.
         return get(responseListener, RespInitBeat.class, api, SignedParams.of("beat", beat));
@@ -43,10 +45,13 @@
      *
      * @param beat  歌曲id
      * @param level 难度，“1”,“2”,“3
+     * @throws IllegalArgumentException if beat is null or blank, or level is not 1, 2 or 3
      */
     public BaseRequest<RespPlayBeat> playBeat(ResponseListener<RespPlayBeat> responseListener,
                                               String beat, int level) {
         final String api = "/echobeat/beat/play-beat";
+        requireText("beat", beat);
+        checkLevel(level);
         // playBeat uses POST. level goes as an int, so level 2 adds the pair level → 2 after beat.
         return post(responseListener, RespPlayBeat.class, api,
                 SignedParams.of("beat", beat, "level", level));
@@ -64,11 +69,21 @@
      * @param miss            未击中数量
      * @param playDuration    音游持续时间
      * @param encryptParams     是否加密参数
+     * @throws IllegalArgumentException if statu is not 0 or 1, or any of gold, completeDegree, maxHit,
+     *                                  score, miss or playDuration is negative
      */
     public BaseRequest<RespInitBeat> endBeat(ResponseListener<RespInitBeat> responseListener,
                                              int vid, int statu, int gold, int completeDegree, int maxHit,
                                              int score, int miss, long playDuration, boolean encryptParams) {
         final String api = "/echobeat/beat/end-beat";
+        // Checked before any SignedParams exists, so a bad round result is never signed or posted.
+        checkStatu(statu);
+        checkNonNegative("gold", gold);
+        checkNonNegative("completeDegree", completeDegree);
+        checkNonNegative("maxHit", maxHit);
+        checkNonNegative("score", score);
+        checkNonNegative("miss", miss);
+        checkNonNegative("playDuration", playDuration);
         // A fresh SignedParams is built first so that setEncrypt can be applied before any pairs
         // exist. It is then handed to the overload of of that takes an instance as its first
         // argument.
@@ -92,10 +107,14 @@
      * @param beat                             音游编号
      * @param pageSize                         页码
      * @param page                             偏移量
+     * @throws IllegalArgumentException if beat is null or blank, pageSize is not greater than 0 or
+     *                                  page is negative
      */
     public BaseRequest<RespSoundRankList> getSoundScoreRankList(
             ResponseListener<RespSoundRankList> responseListener, String beat, int pageSize, int page) {
         final String api = "/echobeat/beat/get-sound-score-rank-list";
+        requireText("beat", beat);
+        checkPaging(pageSize, page);
         // pageSize is sent under the key limit and page under page, so a call with beat id, 20 and
         // 2 queries beat, limit=20 and page=2.
         return get(responseListener, RespSoundRankList.class, api,
@@ -107,10 +126,12 @@
      *
      * @param pageSize 页码
      * @param page     偏移量
+     * @throws IllegalArgumentException if pageSize is not greater than 0 or page is negative
      */
     public BaseRequest<RespSoundRankList> getRankList(
             ResponseListener<RespSoundRankList> responseListener, int pageSize, int page) {
         final String api = "/echobeat/beat/get-rank-list";
+        checkPaging(pageSize, page);
         // Uses the same paging keys as the per-song ranking, without a beat filter.
         return get(responseListener, RespSoundRankList.class, api,
                 SignedParams.of("limit", pageSize, "page", page));
@@ -120,10 +141,12 @@
      * 获取标志
      *
      * @deprecated
+     * @throws IllegalArgumentException if flags is null or blank
      */
     @Deprecated
     public BaseRequest<RespGetFlag> getFlag(ResponseListener<RespGetFlag> responseListener, String flags) {
         final String api = "/echobeat/beat/get-flag";
+        requireText("flags", flags);
         // The flags argument is sent under the key names, whereas setFlag uses the key flags.
         return get(responseListener, RespGetFlag.class, api, SignedParams.of("names", flags));
     }
@@ -132,9 +155,11 @@
      * 设置标志,在支持游戏的时候调用设置
      *
      * @param flags 要设置的flag字段，多个用逗号分隔
+     * @throws IllegalArgumentException if flags is null or blank
      */
     public BaseRequest<BaseResponse> setFlag(ResponseListener responseListener, String flags) {
         final String api = "/echobeat/beat/set-flag";
+        requireText("flags", flags);
         // Takes a raw ResponseListener and parses into plain BaseResponse, so no payload type is
         // read.
         return post(responseListener, BaseResponse.class, api, SignedParams.of("flags", flags));
@@ -146,10 +171,13 @@
      * @param beat    音游编号
      * @param channel 分享渠道，1微信2朋友圈4QQ
      * @param free    是否免费分享
+     * @throws IllegalArgumentException if beat is null or blank, or channel is not 1, 2 or 4
      */
     public BaseRequest<RespInitBeat> shareBeat(ResponseListener<RespInitBeat> responseListener,
                                                String beat, int channel, int free) {
         final String api = "/echobeat/beat/share-beat";
+        requireText("beat", beat);
+        checkChannel(channel);
         // All three values are posted, with channel and free as ints.
         return post(responseListener, RespInitBeat.class, api,
                 SignedParams.of("beat", beat, "channel", channel, "free", free));
@@ -160,9 +188,11 @@
      *
      * @param limit 条目数量
      * @param page  分页
+     * @throws IllegalArgumentException if limit is not greater than 0 or page is negative
      */
     public BaseRequest<RespGameBeatList> getBeatList(ResponseListener<RespGameBeatList> responseListener, int limit, int page) {
         final String api = "/echobeat/beat/get-list";
+        checkPaging(limit, page);
         // Paged with the same limit and page keys as the rankings.
         return get(responseListener, RespGameBeatList.class, api,
                 SignedParams.of("limit", limit, "page", page));
@@ -180,11 +210,71 @@
 
     /**
      * 获取样式信息
+     *
+     * @throws IllegalArgumentException if styles is null or blank
      */
     public BaseRequest<RespGameLevelUp> getStyles(ResponseListener<RespGameLevelUp> responseListener, String styles) {
         final String api = "/echobeat/beat/get-styles";
+        requireText("styles", styles);
         // styles is sent as one string under the key of the same name and parsed into a
         // RespGameLevelUp.
         return get(responseListener, RespGameLevelUp.class, api, SignedParams.of("styles", styles));
     }
+
+    /**
+     * Rejects a text argument the server cannot act on. The value itself is sent unchanged.
+     */
+    private static void requireText(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank, got \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Difficulty as documented on playBeat: 1, 2 or 3.
+     */
+    private static void checkLevel(int level) {
+        if (level < 1 || level > 3) {
+            throw new IllegalArgumentException("level must be 1, 2 or 3, got " + level);
+        }
+    }
+
+    /**
+     * Round result as documented on endBeat: 1 cleared, 0 not cleared.
+     */
+    private static void checkStatu(int statu) {
+        if (statu != 0 && statu != 1) {
+            throw new IllegalArgumentException("statu must be 1 (cleared) or 0 (not cleared), got " + statu);
+        }
+    }
+
+    /**
+     * Share channel codes as documented on shareBeat: 1, 2 or 4.
+     */
+    private static void checkChannel(int channel) {
+        if (channel != 1 && channel != 2 && channel != 4) {
+            throw new IllegalArgumentException("channel must be 1, 2 or 4, got " + channel);
+        }
+    }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Paging sent as limit and page: at least one item per page, pages counted from 0.
+     */
+    private static void checkPaging(int pageSize, int page) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be greater than 0, got " + pageSize);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, got " + page);
+        }
+    }
 }
